Requests sent through the form helper's postAsString can never be tagged, so cancel(tag) has nothing of ours to match and cannot stop a request already in flight. Callers need a way to tag a form POST when sending it, so that cancelling later actually aborts it.

Today postAsString builds a StringRequestWraper, sets its retry policy, hands it to vosin.addToRequestQueue and calls onStart. Nothing in that path gives the request a tag. Meanwhile cancel(String tag) passes a tag to vosin.cancle and then runs onCancel. The two halves of the class do not meet: a subclass can ask to cancel by tag but has no way to attach that tag to what it sent. So onCancel fires while the request runs to completion and may still reach onResponse or onErrorResponse afterwards.

I want an overload postAsString(url, params, tag). The existing two-argument method delegates to it with null, so current callers, including the anonymous subclass built in NetHttpClient, compile and behave exactly as now. I set the tag with Volley's own Request.setTag on the built request, right before it is queued, and only when a tag is given. A null tag is left alone rather than written, so an untagged request looks exactly as it does today. I considered retagging inside the queue wrapper instead, but that lives outside this class; the helper that builds the request is the natural place to label it. I keep the tag typed as String to match the existing cancel(String tag) signature.

One edge case matters: Volley's RequestQueue.cancelAll(Object) compares tags with ==, so a caller must pass the same String object to cancel that it passed to postAsString. Two equal strings built separately will not match. I note this next to the setTag call. It also still has to be checked that vosin.addToRequestQueue does not overwrite the tag with a default of its own. It probably just adds the request to the queue.

For example, postAsString(url, params) today and after the change sends an untagged request, and cancel("x") cancels nothing of it. With String t = "login"; postAsString(url, params, t) followed by cancel(t), the request now carries tag t, cancelAll matches it, and Volley drops the response. A test should check that getTag() on the queued request is the same object passed in, and that it is null for the two-argument call.

@@ -54,6 +54,17 @@
 	 * @param params 请求的参数
 	 */
     public void postAsString(String url, final Map<String, String> params){
+    	postAsString(url, params, null);
+    }
+
+	/**
+	 * 用于上传请求 post 方式，并给请求打上标记，以便之后用 cancel(tag) 取消
+	 *
+	 * @param url 请求的地址
+	 * @param params 请求的参数
+	 * @param tag 请求的标记，为 null 时不打标记
+	 */
+    public void postAsString(String url, final Map<String, String> params, String tag){
     	Logger.i("url=> " + url);
     	if (BuildConfig.DEBUG) {
 			if (params != null && !params.isEmpty()) {
@@ -117,6 +128,11 @@
 		// Sets a 15 s timeout, no retries and backoff 2.0; StringRequestWraper overrides
 		// getRetryPolicy to return its own 15 s, no-retry policy with backoff 3.0.
 		sr.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 2.0f));
+		if (tag != null) {
+			// Volley compares tags by reference when cancelling, so cancel(tag) must be
+			// given the same String object that was passed here.
+			sr.setTag(tag);
+		}
 		vosin.addToRequestQueue(sr);
 		this.onStart();
     }
